A seclusion goes on counting after its room has been opened up. If the roof is dug away or the walls come down while someone is sitting, every later second still counts and the wall's seclusion line is met in the open. The room should have to stay closed for the whole sitting. If it stops being closed, the seclusion should fail, lose its progress, and tell the player why.

Once a seclusion is running, secludeSecond looks at two things before it counts: whether s.secluding is set, and whether seclusionNeeded still returns something above zero. After that the count is only arithmetic on now and s.meditatingSince. Nothing in that path asks about the surroundings, so the room is presumably judged once, when the sitting begins, and never again. The wall wants time spent shut away, yet what gets measured is time since a moment when the player was shut away.

Take a wall that asks 600 seconds, with the roof removed just before the 300th. At that second now minus meditatingSince is 6000 ticks, so seconds is 300; the present lines store 300 and return true. At 12000 ticks seconds reaches 600 and withSecluded is applied under an open sky. With the new check, the 300th second finds quiet false, stores 0, clears s.secluding and returns false. If the room stays closed, the same two moments give 300 with true, then completion, as today.

I use the existing quiet test on the block at the player's eyes rather than inventing a looser rule for a sitting in progress, because two definitions of a closed room would be hard to explain to players. The check goes after the need test, so a seclusion that is no longer asked for ends silently as it does now, and before the purity wash and the completion branch. An open room therefore earns no wash for that second and cannot finish on the very last one. It costs a handful of block lookups once a second, and only for players who are actually secluding, so I see no reason to check less often.

Failing has to mean the same as getting up early: flag cleared, stored seconds back to 0, red warning. sittingEnded already does exactly that, but calling it from secludeSecond would read wrongly, since the player is still sitting. I move those three steps into a small private helper that both use. Before the warning I send the existing murimcraft.wall.seclusion.open message, because the warning alone would not say what went wrong; its wording should be read once in this new spot. When the player later stands up, sittingEnded returns at its first test because s.secluding is already false, so the warning is not repeated. Closing the room again does not revive the count; the player has to sit down anew. Pausing instead would need its own tally, since seconds are derived from meditatingSince.

CultivationLoop takes the boolean from secludeSecond, and false already covers a seclusion that is over, so ordinary meditation probably just carries on; that is worth confirming. Tests should pin down a roof removed midway giving false and 0 stored seconds, a room opened on the final second not completing, an untouched room still completing at the needed second, and a single red warning when the player stands up after a failure.

@@ -270,7 +270,10 @@
         p.level().playSound(null, p.blockPosition(), SoundEvents.WOODEN_DOOR_CLOSE, SoundSource.PLAYERS, 1f, 0.6f);
     }
 
-    /** True while the seclusion is still running after this second; false once it is over or not going. */
+    /**
+     * True while the seclusion is still running after this second; false once it is over, broken by
+     * an opened room, or not going.
+     */
     static boolean secludeSecond(ServerPlayer p, Session s, long now, Progression prog) {
         if (!s.secluding) {
             return false;
@@ -278,6 +281,13 @@
         int need = seclusionNeeded(p, prog);
         if (need <= 0) {
             s.secluding = false;
+            return false;
+        }
+        // The room has to stay closed for the whole sitting. Checked before the wash and the
+        // completion, so a second in the open earns nothing, not even the last one.
+        if (!quiet(p.level(), BlockPos.containing(p.getEyePosition()))) {
+            p.sendSystemMessage(Component.translatable("murimcraft.wall.seclusion.open"));
+            breakSeclusion(p, s);
             return false;
         }
         // Elapsed ticks turn to whole seconds from meditation start, capped so a long sit cannot
@@ -301,7 +311,14 @@
         if (!s.secluding) {
             return;
         }
-        // Breaking the sitting early throws away counted seconds and warns in red.
+        breakSeclusion(p, s);
+    }
+
+    /**
+     * Fails a running seclusion, whether the player got up early or the room was opened: throws
+     * away the counted seconds and warns in red. The sitting itself is left alone.
+     */
+    private static void breakSeclusion(ServerPlayer p, Session s) {
         s.secluding = false;
         MurimAttachments.updateWalls(p, w -> w.withSeclusion(0));
         p.sendSystemMessage(Component.translatable("murimcraft.wall.seclusion.broken").withStyle(ChatFormatting.RED));
